Tapping an option highlights it, but the highlight does not behave like a selection. If I tap one option and then change my mind and tap another, both stay highlighted, even though only the last pick counts. A scrolled or rebound row also loses the highlight of the option I actually picked. Exactly one option, the one last picked, should stay highlighted for the current question.

Today the adapter keeps no record of which row was tapped. The highlight exists only as colours painted onto the tapped holder's `index` view inside the click listener. Every bind resets `index` to the light colours. The click handler's own comment says the other rows keep their colours until they are bound again. So tapping A and then C on the same question leaves both A and C with the dark "#2d2b6f" background. Meanwhile `MCQActivity.status` at `inc` already holds only the result for C, so the screen no longer matches what is recorded. The reverse can also happen: if the picked row is recycled or rebound, the reset in `onBindViewHolder` wipes its highlight, and nothing restores it.

I want the selection to be part of the adapter's state rather than something painted once. I will keep two fields: the question index the pick belongs to, and the adapter position of the picked row. Bind then derives the colours from that state. Each row is dark only when `MCQActivity.inc` equals the recorded question and the position equals the recorded position; otherwise it gets the light colours as today. Because the recorded question is compared with `inc`, changing the question and refreshing the adapter still shows a clean set of options, and a stale position from an earlier question never lights up.

In the click handler I first work out the previous pick, but only if it belongs to the current question. Then I record the new pick using `holder.getAdapterPosition()` rather than the bind-time `position`, which can be stale once rows move. I paint the tapped row directly as before, so the feedback is immediate. If the previous pick is a different row, I call `notifyItemChanged` on it, and bind repaints it light. I prefer this over `notifyDataSetChanged`, which would rebind every option on each tap for the sake of a single row. Nothing else in the click path changes: the comparison with `MCQActivity.answer`, the write to `status`, and the response views behave exactly as now.

For example, take question `inc` = 3 with four options, where I tap A (position 0) and then C (position 2). Today A and C both end up dark. With the change, the tap on C records position 2, notices the previous pick 0, and rebinds A, so only C is dark. Tapping C a second time changes nothing visible, because the previous pick equals the new one and no extra notify happens. If I leave question 3 and return to it without answering another question, the recorded pick still matches, so C is highlighted again. That seems right, since `status` still holds C's result for that question.

A test should pin down several things. After taps on two different rows of one question, only the second binds with the dark colours. A rebind of the picked row keeps it dark. After `inc` changes, no row of the new question binds as selected. The field names are private, so the constructor, the public methods and the activity's use of the adapter stay as they are.

@@ -33,6 +33,9 @@
 
     private Activity activity;
     private List<MCQdbmodel> list;
+    // The last picked row and the question it was picked for, so only that row is highlighted.
+    private int selectedQuestion = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public McqAdapter(Activity activity, List<MCQdbmodel> list) {
         this.activity = activity;
@@ -51,18 +54,25 @@
         // 65 is the character code of 'A', so positions 0, 1 and 2 become A, B and C.
         holder.index.setText(String.valueOf((char) (position + 65)));
         holder.choice.setText(Html.fromHtml(option).toString());
-        // Each bind resets the index colours, so a recycled row does not keep an earlier tap's
-        // highlight.
-        holder.index.setTextColor(Color.parseColor("#2d2b6f"));
-        holder.index.setBackgroundColor(Color.parseColor("#e5eaee"));
+        // Each bind sets the index colours from the recorded pick, so a recycled row does not keep
+        // an earlier tap's highlight and the picked row keeps its own.
+        boolean selected = MCQActivity.inc == selectedQuestion && position == selectedPosition;
+        holder.index.setTextColor(Color.parseColor(selected ? "#ffffff" : "#2d2b6f"));
+        holder.index.setBackgroundColor(Color.parseColor(selected ? "#2d2b6f" : "#e5eaee"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped row changes colour. Other rows keep theirs until they are bound
-                // again.
+                // Only one row per question stays highlighted: an earlier pick on the same question
+                // is bound again without its highlight.
+                int previous = MCQActivity.inc == selectedQuestion ? selectedPosition : RecyclerView.NO_POSITION;
+                selectedQuestion = MCQActivity.inc;
+                selectedPosition = holder.getAdapterPosition();
                 holder.index.setTextColor(Color.parseColor("#ffffff"));
                 holder.index.setBackgroundColor(Color.parseColor("#2d2b6f"));
+                if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+                    notifyItemChanged(previous);
+                }
                 // The raw option, HTML included, is compared with answer, not the plain text shown
                 // on screen. A null answer never matches.
                 boolean correct = option.equalsIgnoreCase(MCQActivity.answer);
